Building a FloatBackupResult today means passing eleven positional arguments in a fixed order that mixes this class's own fields with the shared base fields. The constructor's own comment warns that swapping the two flags or the two special items still compiles but stores each value in the wrong field. Callers need a way to construct a result in one step where every value is tied to its field by name. A mix-up would then show in the source instead of going quietly wrong. The existing constructor and setters must keep working unchanged.

The class holds the minimum and maximum FloatValue limits, a primary and a secondary BoolValue flag, and two SpecialItem fields. Its only constructor also takes the markItem, errorCode, message, ackFlag and label that it forwards to the BackupResultBase constructor. The argument order is primary flag, secondary flag, mark item, both special items, error code, message, acknowledgement flag, minimum, maximum, label. That gives three BoolValue parameters, two SpecialItem parameters and two FloatValue parameters, and the compiler cannot tell apart the members of any of these groups.

The constructor Javadoc already names the hazard. Suppose a caller wants primary flag a and secondary flag b but writes new FloatBackupResult(b, a, ...). The present code then returns b from getPrimaryFlag() and a from getSecondaryFlag(). Nothing fails at compile time or at run time. The same goes for rangeMin and rangeMax: passing (max, min) silently inverts the limits. The ackFlag sits in the eighth position, far from the other two flags, so it is just as easy to misplace. The weakness is the shape of the construction API, not any single field.

I want a nested static Builder with one named method per constructor argument and a build() method that calls the existing constructor in the correct order. A caller then writes builder().primaryFlag(a).secondaryFlag(b).rangeMin(min).rangeMax(max).build(), and getPrimaryFlag() returns a because the value went in under that name. The positional mapping lives in exactly one place, build(), where it is written once next to the constructor it mirrors.

The code suggests some alternatives, and I reject them. Reordering or regrouping the constructor parameters would break every caller that passes them correctly today, and it would still leave same-typed neighbours. Adding more constructor overloads keeps the positional problem and multiplies it. Constructing with nulls and then calling the setters is possible for the own fields, since every one of them has a setter. But it still forces eleven positional nulls through the constructor first. It also depends on the base class offering setters for markItem, errorCode, message, ackFlag and label, which probably exist but would still have to be checked. A builder needs nothing from the base class beyond the constructor this class already calls.

The Builder gets its own private fields that mirror the eleven parameters, a private constructor, and a public static builder() factory on the outer class. Creation then always goes through that one entry point. Each named method assigns its field and returns this, so calls chain. I keep separate rangeMin and rangeMax methods rather than a combined range(min, max). A combined method would bring back two same-typed positional arguments, which is the very thing this change removes.

For edge cases, fields the caller never sets stay null in the builder and reach the constructor as null. That is exactly what a caller gets today by passing null in that position, so no new default is invented. The constructor does no validation now, and build() adds none. That keeps the builder a faithful, named front for the existing constructor and not a second set of rules. Calling build() twice yields two distinct FloatBackupResult instances that share the same referenced values. That matches calling the constructor twice with the same arguments, and it fits a class whose setters already let callers change a result after building it.

Nothing else in the class has to change in behaviour. The public constructor, all getters and all setters stay as they are, so existing callers compile and behave the same. The comments do need updating. The header comment describes how the class is populated and should mention the builder. The constructor Javadoc should point callers who build in one step towards the named path, while keeping its warning, which remains true for the constructor itself.

A second example shows the limits. Say a setting's minimum is FloatValue x and its maximum is y. Today, new FloatBackupResult(p, s, m, sp1, sp2, 0, "ok", ack, y, x, "lbl") gives getRangeMin() == y and getRangeMax() == x. With the builder, rangeMin(x).rangeMax(y) yields getRangeMin() == x and getRangeMax() == y no matter in which order the two calls are written. The same holds for specialItem versus secondarySpecialItem.

A test should set each of the eleven values to a distinct object and check that every getter returns the object given under the matching name. The own getters are defined in this class. The base fields should come back through whatever accessors BackupResultBase provides, which probably exist and which the test can confirm. A second case should leave everything unset and check that all own getters return null. A third should call the builder methods in a scrambled order and show the results unchanged. That last case pins down that order no longer matters.

The order in which build() passes its fields to the constructor is the one spot where a mistake would recreate the bug. I write it to follow the constructor signature exactly: primaryFlag, secondaryFlag, markItem, specialItem, secondarySpecialItem, errorCode, message, ackFlag, rangeMin, rangeMax, label. The first test exists mainly to guard that line.

@@ -2,7 +2,8 @@
  * Holds a result for a setting with floating-point limits: a minimum and maximum FloatValue, two
  * boolean flags and two special items, on top of the shared fields in BackupResultBase. It matches
  * IntBackupResult field for field, with FloatValue in place of IntValue. Every field has a setter,
- * so a caller can adjust the result after building it.
+ * so a caller can adjust the result after building it. A result can also be built in one step
+ * through builder(), which takes each constructor argument by name instead of by position.
  */
 package com.alroza.ppbe.agent.core.jsonservice.handler.BackupConfigHandlerPackage;
 
@@ -19,6 +20,14 @@
     private SpecialItem specialItem;
     private SpecialItem secondarySpecialItem;
     private BoolValue primaryFlag;
+
+    /**
+     * Starts a builder that names every constructor argument, so values of the same type cannot be
+     * exchanged by their position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public BoolValue getPrimaryFlag() {
         return primaryFlag;
@@ -72,7 +81,8 @@
      * Arguments come in a fixed order that mixes own and shared fields: primary flag, secondary
      * flag, mark item, both special items, error code, message, acknowledgement flag, minimum,
      * maximum and label. Swapping two arguments of the same type, such as the two flags or the two
-     * special items, still compiles but stores each value in the other field.
+     * special items, still compiles but stores each value in the other field. Callers that build a
+     * result in one step can use builder() instead, which ties each value to its field by name.
      */
     public FloatBackupResult(BoolValue primaryFlag, BoolValue secondaryFlag,
                              MarkItem markItem,
@@ -90,4 +100,86 @@
 
     }
 
+    /**
+     * Collects the constructor arguments by name and passes them on in the constructor's order.
+     * Values that are never set stay null, as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private BoolValue primaryFlag;
+        private BoolValue secondaryFlag;
+        private MarkItem markItem;
+        private SpecialItem specialItem;
+        private SpecialItem secondarySpecialItem;
+        private Integer errorCode;
+        private String message;
+        private BoolValue ackFlag;
+        private FloatValue rangeMin;
+        private FloatValue rangeMax;
+        private String label;
+
+        private Builder() {
+        }
+
+        public Builder primaryFlag(BoolValue primaryFlag) {
+            this.primaryFlag = primaryFlag;
+            return this;
+        }
+
+        public Builder secondaryFlag(BoolValue secondaryFlag) {
+            this.secondaryFlag = secondaryFlag;
+            return this;
+        }
+
+        public Builder markItem(MarkItem markItem) {
+            this.markItem = markItem;
+            return this;
+        }
+
+        public Builder specialItem(SpecialItem specialItem) {
+            this.specialItem = specialItem;
+            return this;
+        }
+
+        public Builder secondarySpecialItem(SpecialItem secondarySpecialItem) {
+            this.secondarySpecialItem = secondarySpecialItem;
+            return this;
+        }
+
+        public Builder errorCode(Integer errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder ackFlag(BoolValue ackFlag) {
+            this.ackFlag = ackFlag;
+            return this;
+        }
+
+        public Builder rangeMin(FloatValue rangeMin) {
+            this.rangeMin = rangeMin;
+            return this;
+        }
+
+        public Builder rangeMax(FloatValue rangeMax) {
+            this.rangeMax = rangeMax;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public FloatBackupResult build() {
+            return new FloatBackupResult(primaryFlag, secondaryFlag, markItem,
+                    specialItem, secondarySpecialItem, errorCode, message,
+                    ackFlag, rangeMin, rangeMax, label);
+        }
+    }
+
 }
